The AES screen's cipher code is written out twice, once for encrypting and once for decrypting. Each copy builds the key and IV specs, gets the cipher, fills the result panel, and re-checks that the content is not empty even though an earlier guard already guarantees it. The copy-key and copy-IV click branches also repeat the same copy-or-complain logic. Any future change to the cipher setup or result display has to be made in two places and can drift. Please collapse the duplication so each piece lives once. The screen must behave exactly as it does now.

Inside `startAes`, once the three guards on key, IV and content have passed, the method splits on `isDec` into two nearly identical blocks. Both call `CardDateUtils.toKeyBytes` and `CardDateUtils.toIvBytes`, build a `SecretKeySpec` and an `IvParameterSpec`, ask `Cipher.getInstance("AES/CBC/PKCS5Padding")` for a cipher, init it and call `doFinal`. They differ in only four things: the cipher mode, how the input bytes are produced (Base64-decoding the content versus taking its UTF-8 bytes), how the output becomes text (a UTF-8 string versus Base64 with `NO_WRAP`), and which failure toast and result title are shown. Everything else is copied. The three lines that fill `tvResultTitle`, `tvResult` and `llResult` are copied as well, and differ only in the title resource.

Each block is also wrapped in `if (!TextUtils.isEmpty(content))`, with an else branch that toasts "解密文本不能为空" or "加密文本不能为空". Those else branches can never run. The outer chain has already routed an empty `content` to `R.string.please_input_text` and left the method, so inside the final `else` the content is known to be non-empty. The decrypt side also ends in a `return` inside the `if` followed by a second bare `return`, which is just leftover control flow. None of this is a bug, but it is noise. Anyone reading it has to work out that the inner checks are dead before trusting the rest.

I will pull the shared cipher work into one private helper that takes the `Cipher` mode, the key text, the IV text and the input bytes, and returns the `doFinal` output. The helper declares `throws Exception` and does no catching itself. That way each direction keeps its own failure toast, and every exception from `CardDateUtils`, from spec construction, from `Cipher.getInstance`, from `init` or from `doFinal` still ends in the same catch it reaches today. A second small helper takes a title resource and a result string and fills the result panel. `startAes` then reduces to one try block. Inside it, `isDec` picks how to build the input and how to turn the output into text. The catch picks the toast text by `isDec`, and a single `isEmpty(result)` check calls the panel helper with `R.string.aes_result_decrypt` or `R.string.aes_result_encrypt`.

Another option is two helpers, one `encrypt(key, iv, content)` and one `decrypt(key, iv, content)`, each returning a string. That would still duplicate the spec and cipher setup across the two, which is the very duplication I want gone. A single `(mode, input)` helper matches what really varies. Base64 and UTF-8 handling belongs to the caller because it is the only part that actually differs between directions.

The failure texts must survive exactly, including the slight mismatch in wording between the two: decrypt failure says "文本解密失败" and encrypt failure says "文件加密失败". I keep both literals as they are and choose between them with `isDec ? ... : ...` in the one catch. The result titles stay `R.string.aes_result_decrypt` and `R.string.aes_result_encrypt`. The rule that an empty result skips the panel update stays too. A failed run, or a decryption that yields an empty string, still leaves the previous result on screen, as the doc comment above `startAes` says. That comment stays true as written.

There is one small ordering difference. Today the decrypt path converts key and IV text before Base64-decoding the content. In the new shape the content is decoded first and then handed to the helper, which converts key and IV. Both steps throw into the same catch and show the same toast, and neither produces output the other depends on, so the user cannot tell the order apart. The `CardDateUtils` conversions are probably pure functions of their input, so calling them after the decode rather than before should not matter. The encrypt path changes order the same way, but `content.getBytes("UTF-8")` never fails for a non-empty string.

The explanatory comments that sit in the duplicated blocks now sit next to the code they describe. The note on Base64 ciphertext and what throws goes beside the decode. The PKCS5 padding example and the `NO_WRAP` round-trip note go beside the encrypt branch. The note that key and IV become bytes through `CardDateUtils`, and that any exception there lands in the caller's catch, moves to the helper's doc comment.

In `onClickCallback`, the `R.id.ivKey` and `R.id.ivCopyIv` branches are the same five lines with a different field and a different empty-field message. Both read the text, toast the "please input" string if it is empty, and otherwise copy it and toast `R.string.copy_success`. A small `copyField(String, int)` helper covers both, and each branch becomes one call. I leave the branch conditions exactly as they are, since this is a pure restructuring. The `ivCopy` branch does not fit the helper. It copies the result only when it is non-empty and shows no toast otherwise, which is different behaviour, so it stays as written.

The same method matches the encrypt button with `mDataBinding.tvEncrypt.getId()` and every other view with an `R.id` constant. The binding field `tvEncrypt` is generated from the view whose id is `R.id.tvEncrypt`, so the two values are the same int. Using `R.id.tvEncrypt` makes the dispatch read uniformly. The comment above it currently says encrypt is matched through the binding and the others through `R.id`. That would become false, so it gets reworded to say every view is matched by its `R.id` constant.

Take one example with the key and IV fields holding 24-character Base64 strings and the content "hello". Today the encrypt click reaches the encrypt block. It takes 5 UTF-8 bytes, pads them to 16, encrypts and Base64-encodes them to 24 characters, and shows those under `aes_result_encrypt`. After the restructuring the encrypt branch produces the same 5 input bytes and passes them with `Cipher.ENCRYPT_MODE` to the helper. The helper returns the same 16 bytes, they encode to the same 24 characters, and the panel helper shows them under the same title.

For a second example, leave those key and IV fields as they are and put a valid Base64 string of 16 bytes that was encrypted under some other key into the content field, then click decrypt. Today `doFinal` most likely throws on bad padding. The catch toasts "文本解密失败", `result` stays empty, and the panel keeps whatever it showed before. In the new code the same exception leaves the helper and is caught by the single catch, where `isDec` is true, so the same toast appears and the panel is again untouched. If the content field is empty, the earlier guard toasts `R.string.please_input_text` in both versions, and the cipher code never runs.

Nothing outside the class calls `startAes` or the click handler directly. `FinishClickListener` only calls `finish()` on the activity, and `WifiFragment` only launches it. Both new helpers are private, so no other code is affected.

Tests for this would be instrumented rather than plain JVM, because `android.util.Base64` and the views need the platform. They should pin down a few things. First, encrypting a known string under fixed key and IV text gives the same Base64 output as before. Second, pasting that output back and decrypting restores the original text under `aes_result_decrypt`. Third, malformed Base64 and a wrong key each show the decrypt failure toast while a previously shown result stays in place. Fourth, an empty IV field with the copy-IV button still gives the matching "please input" toast and copies nothing.

@@ -79,89 +79,77 @@
             ToastUtils.showShort(R.string.please_input_text);
         } else {
             String result = "";
-            if (isDec) {
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        // Key and IV text become bytes through CardDateUtils; an exception there
-                        // or from the cipher lands in the catch below.
-                        byte[] keyBytes = CardDateUtils.toKeyBytes(key);
-                        byte[] ivBytes = CardDateUtils.toIvBytes(iv);
-                        // Content must be the Base64 of the ciphertext; malformed Base64, a wrong
-                        // key or IV, or bad padding all throw and end in the failure toast.
-                        byte[] data = Base64.decode(content, Base64.NO_WRAP);
-                        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                        result = new String(cipher.doFinal(data), "UTF-8");
-                    } catch (Exception e) {
-                        ToastUtils.showShort("文本解密失败");
-                    }
+            try {
+                if (isDec) {
+                    // Content must be the Base64 of the ciphertext; malformed Base64, a wrong
+                    // key or IV, or bad padding all throw and end in the failure toast.
+                    byte[] data = Base64.decode(content, Base64.NO_WRAP);
+                    result = new String(runCipher(Cipher.DECRYPT_MODE, key, iv, data), "UTF-8");
                 } else {
-                    ToastUtils.showShort("解密文本不能为空");
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    ((ActivityAesBinding) this.mDataBinding).tvResultTitle.setText(R.string.aes_result_decrypt);
-                    ((ActivityAesBinding) this.mDataBinding).tvResult.setText(result);
-                    ((ActivityAesBinding) this.mDataBinding).llResult.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    byte[] keyBytes = CardDateUtils.toKeyBytes(key);
-                    byte[] ivBytes = CardDateUtils.toIvBytes(iv);
                     // PKCS5 padding rounds the UTF-8 bytes up to whole 16-byte blocks, e.g. 5
                     // bytes give 16 bytes of ciphertext, which is 24 Base64 characters.
                     byte[] data = content.getBytes("UTF-8");
-                    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                    IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
                     // Encoded with NO_WRAP, the same flag the decrypt path decodes with, so a
                     // copied result can be pasted back and decrypted.
-                    result = Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
-                } catch (Exception e2) {
-                    ToastUtils.showShort("文件加密失败");
+                    result = Base64.encodeToString(runCipher(Cipher.ENCRYPT_MODE, key, iv, data), Base64.NO_WRAP);
                 }
-            } else {
-                ToastUtils.showShort("加密文本不能为空");
+            } catch (Exception e) {
+                ToastUtils.showShort(isDec ? "文本解密失败" : "文件加密失败");
             }
             if (!TextUtils.isEmpty(result)) {
-                ((ActivityAesBinding) this.mDataBinding).tvResultTitle.setText(R.string.aes_result_encrypt);
-                ((ActivityAesBinding) this.mDataBinding).tvResult.setText(result);
-                ((ActivityAesBinding) this.mDataBinding).llResult.setVisibility(View.VISIBLE);
+                showResult(isDec ? R.string.aes_result_decrypt : R.string.aes_result_encrypt, result);
             }
+        }
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding over input in the given Cipher mode. Key and IV text become bytes
+     * through CardDateUtils; an exception there or from the cipher is left to the caller.
+     */
+    private byte[] runCipher(int mode, String key, String iv, byte[] input) throws Exception {
+        byte[] keyBytes = CardDateUtils.toKeyBytes(key);
+        byte[] ivBytes = CardDateUtils.toIvBytes(iv);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Shows result under the given title in the result panel and makes the panel visible.
+     */
+    private void showResult(int titleRes, String result) {
+        ((ActivityAesBinding) this.mDataBinding).tvResultTitle.setText(titleRes);
+        ((ActivityAesBinding) this.mDataBinding).tvResult.setText(result);
+        ((ActivityAesBinding) this.mDataBinding).llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies text to the clipboard, or shows emptyMsgRes when the text is empty.
+     */
+    private void copyField(String text, int emptyMsgRes) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMsgRes);
+        } else {
+            ClipboardUtils.copyText(text);
+            ToastUtils.showShort(R.string.copy_success);
         }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Dispatches on the clicked view's id; encrypt is matched through the binding, the other
-        // views through R.id constants.
+        // Dispatches on the clicked view's id; every view is matched through its R.id constant.
         int id = v.getId();
-        if (id == mDataBinding.tvEncrypt.getId()) {
+        if (id == R.id.tvEncrypt) {
             startAes(false);
         } else if (id == R.id.tvDecrypt) {
             startAes(true);
         } else if (id == R.id.ivKey) {
             // Copies the key text, or asks for a key when the field is empty.
-            String key = ((ActivityAesBinding) this.mDataBinding).etKey.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.showShort(R.string.please_input_key);
-            } else {
-                ClipboardUtils.copyText(key);
-                ToastUtils.showShort(R.string.copy_success);
-            }
+            copyField(((ActivityAesBinding) this.mDataBinding).etKey.getText().toString(), R.string.please_input_key);
         } else if (id == R.id.ivCopyIv) {
-            String iv = ((ActivityAesBinding) this.mDataBinding).etIv.getText().toString();
-            if (TextUtils.isEmpty(iv)) {
-                ToastUtils.showShort(R.string.please_input_iv);
-            } else {
-                ClipboardUtils.copyText(iv);
-                ToastUtils.showShort(R.string.copy_success);
-            }
+            copyField(((ActivityAesBinding) this.mDataBinding).etIv.getText().toString(), R.string.please_input_iv);
         } else if (id == R.id.ivCopy) {
             // The result is copied only when it is non-empty; an empty result gives no toast.
             String result = ((ActivityAesBinding) this.mDataBinding).tvResult.getText().toString();
